When the right-hand menu opens, the content slides the wrong way. The open animation always pushes content and background 30% of the screen width to the right, whichever side is opening. For the right menu that pushes the content back over the menu it should reveal, so less of the menu shows than on the left.

Dragging has a related problem: it changes only the scale, not the sideways offset that the open and close animations use. The position on release can be far from where the animation starts, so the content jumps sideways as it settles.

Make both sides mirror each other, and make dragging pass through the same positions as opening and closing.

Today the scale animator built for open() sets translationX to 0.3 times the screen width for every view it animates. The comment says outright that the side only changes the pivot. prepareMenu puts the pivot at 1.5 times the width for the left side and at -0.5 times the width for the right, so the scaling itself is mirrored. The translation that follows is not.

Worked through at the open scale of 0.64 on a 1080-px screen, the left side is fine. The content's left edge lands at 1.5w(1 - 0.64), which is 0.54w, and the shift takes it to 0.84w, leaving the left 84% of the screen for the menu. On the right side the left edge lands at -0.18w and the right edge at 0.46w. Adding +0.3w moves them to 0.12w and 0.76w, so only the last 24% of the screen is free. The mirrored offset of -0.3w would give a right edge of 0.16w, matching the left case. So the right menu currently opens mostly covered. That goes unnoticed today only because the one caller disables side 1.

The second weakness is in the ACTION_MOVE branch of dispatchTouchEvent. During a horizontal drag it sets scaleX and scaleY on contentView and backgroundView and the menu's alpha, but never translationX. The two animators disagree with the drag. open() ends at +0.3w, and close() ends at -getLeft(). Dragging from closed down to 0.82 leaves the translation at whatever close() left, probably 0. On release, 0.82 is below 0.94, so open() runs and slides the content the full 324 px sideways in 150 ms while finishing the scale. Dragging an open menu back toward closed keeps the full 0.3w offset the whole way. The content stays shoved aside until close() pulls it back at the end.

I want a single definition of the open offset that both the animator and the drag use. I'll add a small private method that returns 0.3 times the screen width for side 0 and its negation for any other side. It follows the existing rule on the side field that 0 means left and anything else means right. createScaleAnimator already reads the screen width through getScreenWidth, and open() always runs prepareMenu before building the animators. So reading this.side inside the animator is safe, and open's signature and its callers stay as they are. Passing side in as a parameter would also work, but the animator already depends on instance state such as activity, and the field is set right before.

For the drag, I'll interpolate between the closed and open positions by how far the scale has gone from 1.0 toward openScale. The fraction is (1 - scale) / (1 - openScale), capped at 1 because the drag clamp allows scales down to 0.5, below the open scale. The closed end is -view.getLeft(), exactly what createResetAnimator targets, so a drag that starts from a closed menu begins where close() left it. The open end is the shared open offset, so a drag that starts from an open menu at 0.64 begins exactly where open() left it, with no jump on the first move. I compute this per view because close() computes the reset target from each view's own getLeft().

openScale is only ever 0.64, from the initial value or resetOpenScale, so the denominator is 0.36 and never zero. Scale never rises above 1.0 in the drag path, so the fraction never goes negative. With a getLeft of 0 on a 1080-px screen, the left side at scale 0.82 gives a fraction of 0.5 and a translation of 162 px. Today it gives 0, and open() then travels 162 px instead of 324. At scale 0.55 the fraction caps at 1, giving 324 px for the left and -324 px for the right. Today those are 0 from a closed start, or stay at +324 from an open start for either side.

The side can change mid-drag, because dispatchTouchEvent re-picks it while the scale is exactly 1.0. The first horizontal move is applied after prepareMenu has run for that event, so the translation uses the freshly chosen side. While the scale stays below 1 the side does not change, so the sign of the offset stays steady for that part of the drag. ViewHelper from nineoldandroids, already used here for scale and pivots, provides setTranslationX, so pre-Honeycomb devices keep working through the proxy as they do for scale.

close() and createResetAnimator need no change, since their target is already the closed end of the interpolation. The field comment on side and the javadoc on open() should say that side also picks the shift direction. The comment in createScaleAnimator that says the side only changes the pivot becomes false and must be rewritten.

A test should pin down four things. With side 0 the open animation ends at +0.3 times the width, and with side 1 it ends at -0.3 times. During a left-side drag to scale 0.82 with getLeft 0, translationX is 0.15 times the width. At or below openScale the drag translation equals the open target for that side. Callers only use the left side and never touch translation, so nothing they rely on changes apart from the smoother drag.

@@ -71,6 +71,8 @@
 	private boolean opened, ignoreGesture = false;
 	/**
 	 * 0 selects the left menu and any other value the right; dispatchTouchEvent uses 1 for right.
+	 * It also picks the direction open and dragging shift the content: right for the left menu
+	 * and left for the right menu.
 	 */
 	private int side = 0;
 
@@ -139,9 +141,9 @@
 		animators = new Animator[3];
 		animators[0] = ObjectAnimator.ofFloat(scaleView, "scaleX", new float[] { scaleX });
 		animators[1] = ObjectAnimator.ofFloat(scaleView, "scaleY", new float[] { scaleY });
-		// Shifts the view right by 30% of the screen width whatever the side, for example 324 px
-		// on a 1080-px screen; the side only changes the pivot.
-		animators[2] = ObjectAnimator.ofFloat(scaleView, "translationX", new float[] { 0.3F * getScreenWidth() });
+		// Shifts the view by 30% of the screen width away from the current menu: right for the
+		// left menu and left for the right menu, for example 324 or -324 px on a 1080-px screen.
+		animators[2] = ObjectAnimator.ofFloat(scaleView, "translationX", new float[] { getOpenTranslationX() });
 
 		scaleAnimation.playTogether(animators);
 		// Needs activity, so attachToActivity must have run.
@@ -216,6 +218,29 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Sideways offset of content and background when fully open: 30% of the screen width, to the
+	 * right for the left menu and to the left for the right menu.
+	 */
+	private float getOpenTranslationX()
+	{
+		float shift = 0.3F * getScreenWidth();
+		return side == 0 ? shift : -shift;
+	}
+
+	/**
+	 * Offset for a view dragged to the given scale, moving from the closed position used by
+	 * createResetAnimator at scale 1.0 to the open offset at openScale and staying there below
+	 * it. On a 1080-px screen with getLeft 0, the left side at 0.82 gives 162 px.
+	 */
+	private float getDragTranslationX(View view, float scale)
+	{
+		float fraction = (1.0F - scale) / (1.0F - openScale);
+		if (fraction > 1.0F) fraction = 1.0F;
+		float closedX = -view.getLeft();
+		return closedX + (getOpenTranslationX() - closedX) * fraction;
+	}
+
 	public final void setBackgroundImage()
 	{
 		backgroundImage.setImageResource(R.drawable.background_url);
@@ -223,7 +248,8 @@
 
 	/**
 	 * Content goes to openScale and the background to openScale plus the orientation offsets, for
-	 * example 0.70 by 0.71 in portrait. All three parts play for 150 ms.
+	 * example 0.70 by 0.71 in portrait, and both shift sideways away from the menu. All three
+	 * parts play for 150 ms.
 	 */
 	public final void open(int side)
 	{
@@ -437,6 +463,10 @@
 						com.nineoldandroids.view.ViewHelper.setScaleY(contentView, scale);
 						com.nineoldandroids.view.ViewHelper.setScaleX(backgroundView, scaleXOffset + scale);
 						com.nineoldandroids.view.ViewHelper.setScaleY(backgroundView, scaleYOffset + scale);
+						// Moves content and background sideways in step with the scale, so the
+						// drag passes through the same positions as open and close.
+						com.nineoldandroids.view.ViewHelper.setTranslationX(contentView, getDragTranslationX(contentView, scale));
+						com.nineoldandroids.view.ViewHelper.setTranslationX(backgroundView, getDragTranslationX(backgroundView, scale));
 						View menuView = currentMenu;
 						// Menu alpha rises as the content shrinks: 0.925 gives 0.15 and 0.5 gives
 						// 1.0.
